CouponRegisterCallback serves as a metrics query callback as well as a coupon registration callback, but it can only be created with a fragment and a promotion. The query half therefore cannot be set up through this class's own API. Even if it could, the SQL must contain no placeholders, so any varying value has to be written into the query text.

Make it possible to create the callback for a metrics query from its store, query text, map and builder, optionally with text values for the query's placeholders, fixed at creation. Coupon registration and its existing callers must keep working unchanged.

The class carries two jobs in four shared fields. `apply` reads `subject` as a `String` of SQL, `host` as a `Map` and `extra` as a `ClientMetrics.Builder`, then runs the query and maps the cursor. `onResult` does the coupon work from the same fields. The sharing is awkward but workable, as long as each job has a way to fill the fields with the types it expects.

That is where the gap lies. The constructor takes an `IndoorCouponListFragment` and a `PromotionInfo`, and stores the promotion in `subject`. `apply` casts that same field to `String`. A `PromotionInfo` can never be a `String`, so an instance built with a real promotion fails with a `ClassCastException` as soon as `apply` is used. The last two parameters are plain `Object` and would accept a map and a builder, but the first two shut the query job out.

The second limit is in the query call itself. `rawQuery` always receives `new String[0]`, and the comment beside it admits that the SQL must hold no placeholders. Anyone who wants to restrict the metrics by a varying value would have to build that value into the text, with quoting to get right and a different statement for every value. Android already accepts bound values in the argument that is being filled with an empty array, so the missing part is only a way to carry them.

I want a second constructor typed for the query job: a `SQLiteEventStore`, the query, the map, the builder, and then a variable number of placeholder values. It fills the same four fields in the order `apply` reads them, so none of the casts has to change. I considered loosening the existing constructor to take `Object` and `Serializable` in its first two positions. That would make the query job reachable, but it would also drop the type checks that coupon callers have today, and a swapped argument would surface only at run time. Splitting the class in two would be cleaner in the long run, yet other code may rely on this one implementing both interfaces, so that is a larger step than this need justifies.

The placeholder values need a place of their own, because all four shared fields are taken by the query job. I make it a private `String[]` named `queryArgs`. The other fields are public, but an array can be changed by whoever holds it, and nothing outside has a reason to read this one. The coupon constructor sets it to an empty array, since the field is final and that job has no query. The query constructor stores a clone: the callback is created first and run later, so a caller that reuses its array in between should not alter a query that is already set up.

Take the text `SELECT name FROM t WHERE kind = ?` with the value `a`. Under the present lines there is no way to hand over the `a`, and if that text did reach `rawQuery`, it would go with a zero-length array. SQLite treats the unbound placeholder as NULL, the comparison is never true, and the cursor comes back empty without any error. Under the new lines `rawQuery` gets the same text with a one-element array holding `a`, so rows whose `kind` is `a` are returned and go on to the mapper.

For a query without placeholders, say `SELECT name FROM t`, the caller leaves the trailing values out. The variable-arity parameter then arrives as an empty array, its clone is empty too, and `rawQuery` sees the same arguments that the present line passes. So the existing rule survives as a special case: no values, no placeholders.

Some mismatches remain the caller's responsibility, and I put them in the constructor's comment. Too few values leave the later placeholders as NULL, which quietly matches nothing in an ordinary comparison. Too many values, or a null value, make Android throw an `IllegalArgumentException` when the query runs. I do not count question marks up front, because one inside a string literal would be miscounted. Values are also bound as text, which matters when a placeholder is compared with a computed number instead of a column, so the comment mentions a cast.

Existing callers are safe. `CouponClickListener` passes a fragment, an item, an activity and an image view, and hands the callback to `fetchFacilityDetail`. Java tries fixed-arity constructors before variable-arity ones, and a fragment is no `SQLiteEventStore` anyway, so that call still picks the coupon constructor, whose four assignments stay as they are. The class comment and the comment above the query both need to be brought into line, since one should explain the two ways of building an instance and the other would otherwise be false.

A test should use an in-memory database with a query the mapper understands, and check that a supplied value selects only its own rows. It should also change the caller's array after construction and see the original value still used, and run a query without placeholders and no values. A last check is that a coupon instance still holds the fragment, promotion, activity and image view in the same fields. How the mapper reads its columns still has to be checked before the fixture rows are written.

@@ -1,7 +1,9 @@
 /*
  * Serves as two unrelated callbacks that share four untyped fields, and each method casts them to
- * the types it needs. apply runs the query text held in subject against the database it is given
- * and maps the cursor into ClientMetrics with the store, map and builder. onResult registers a
+ * the types it needs. Each callback has its own constructor, and an instance answers only the
+ * method it was built for. apply runs the query text held in subject, with the values given for
+ * its placeholders, against the database it is given and maps the cursor into ClientMetrics with
+ * the store, map and builder. onResult registers a
  * coupon. It builds a JSON body from the promotion's spot and coupon ids, attaches auth headers
  * and enqueues a request whose success and error both reach one handler, built from the image
  * view, promotion, activity and fragment.
@@ -37,8 +39,13 @@
     public final Object owner;
     public final Object host;
     public final Object extra;
+    // Values for the placeholders of the query that apply runs, in order. Empty when the query has
+    // none, and always empty for a coupon registration.
+    private final String[] queryArgs;
 
     /**
+     * Sets up a coupon registration, to be used through onResult.
+     *
      * The arguments are kept as given: fragment, promotion, obj and obj2 go to owner, subject,
      * host and extra, and onResult reads them back as fragment, promotion, activity and image
      * view.
@@ -51,6 +58,32 @@
         this.host = obj;
 
         this.extra = obj2;
+
+        this.queryArgs = new String[0];
+    }
+
+    /**
+     * Sets up a metrics query, to be used through apply.
+     *
+     * store, query, map and builder go to owner, subject, host and extra, and apply reads them
+     * back under those types.
+     *
+     * queryArgs holds one value for each ? in the query, in order, and is left out when the query
+     * has none. A placeholder without a value counts as NULL; a surplus or null value makes
+     * rawQuery throw IllegalArgumentException. Values are bound as text, so a placeholder that is
+     * compared with a computed number instead of a column needs a CAST in the SQL.
+     */
+    public CouponRegisterCallback(SQLiteEventStore store, String query, Map map, ClientMetrics.Builder builder, String... queryArgs) {
+        this.owner = store;
+
+        this.subject = query;
+
+        this.host = map;
+
+        this.extra = builder;
+
+        // The query runs later, so a caller that reuses its array must not change it.
+        this.queryArgs = queryArgs.clone();
     }
 
     @Override
@@ -59,9 +92,10 @@
         String str = (String) this.subject;
         Map map = (Map) this.host;
         ClientMetrics.Builder builder = (ClientMetrics.Builder) this.extra;
-        // The query is run with an empty argument array, so its SQL must hold no placeholders;
-        // tryWithCursor hands the cursor to the mapper and returns what the mapper builds.
-        return (ClientMetrics) SQLiteEventStore.tryWithCursor(((SQLiteDatabase) obj).rawQuery(str, new String[0]), new SQLiteEventStore.ClientMetricsMapper(store, map, builder));
+        // Each value in queryArgs fills one placeholder of the SQL, in order; with no values the
+        // SQL should hold no placeholders. tryWithCursor hands the cursor to the mapper and returns
+        // what the mapper builds.
+        return (ClientMetrics) SQLiteEventStore.tryWithCursor(((SQLiteDatabase) obj).rawQuery(str, this.queryArgs), new SQLiteEventStore.ClientMetricsMapper(store, map, builder));
 
     }
 
